The system message list only reacts to taps. A tap follows the message code, and for most codes nothing happens, so a user who wants to quote a message to support or keep its text has to retype it.

Please let users copy a message by long-pressing its row, whatever its code. The clipboard should then hold the main title and the subhead on separate lines, without blank parts, and the user should get a confirmation. A long press that copies must not also open a screen on release. Ordinary taps, and rows with nothing to copy, should behave as they do today.

The only row listener that showRecycleData attaches today is the one passed to setOnItemClickListener. It reads datas[i].messageCode and routes on that value, and its comment says that codes other than three known ones do nothing. For such a message the screen is purely something to look at. The text can't be taken elsewhere, unless the row layout makes its text views selectable, which is unlikely and still worth checking. The need is therefore a second gesture that works on every row, independent of messageCode.

A long press is the natural choice because the tap is already taken for navigation. Copying on tap for the codes that do nothing would need no new gesture, but it would give the same tap two meanings and leave out exactly the messages that open a screen. The adapter library offers setOnItemLongClickListener, which mirrors the click listener already in use, so the row layout and the binding code can stay as they are. Making the text selectable in the layout would be another route, but selectable text views tend to swallow the taps that the row needs.

The listener has to be attached in showRecycleData and not once in onCreate. The comment on showRecycleData says that it builds a fresh adapter after every successful refresh, so a listener set on the first adapter would be lost with that adapter. I look the message up as datas[i], as the click listener does, so both gestures act on the same item. The comment on the method names the listeners it reattaches, so I extend it to mention the long click.

The copying goes into a private method, copyMessage, which returns whether anything was copied. The long-click listener passes that result straight back. Returning true consumes the press, so Android doesn't also deliver a click when the finger is lifted. Returning false lets the release count as an ordinary tap. Without a long-click listener, a held press already ends as a click, so false is the right answer for a row with nothing to copy.

Take a message with messageCode "notice", messageMainTitle "Task checked" and messageSubhead "Your upload passed". Today a long press ends as a click, "notice" is not one of the three routed codes, and nothing happens. With the new listener the clipboard holds "Task checked", a line break and "Your upload passed", and copyMessage returns true. If the subhead is three spaces instead, the clipboard holds only "Task checked". If both parts are blank, the joined text is empty, copyMessage returns false before touching the clipboard, and the press behaves as it does now.

The fields may be missing in a server response, and I don't know from here whether the bean declares them nullable. listOfNotNull accepts both nullable and non-null values, and the isNotBlank filter then removes empty or whitespace-only parts. I leave the date out, because the title and subhead are the message itself and a timestamp would only have to be deleted after pasting.

Confirmation needs some care. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. I show the toast only below 33. I compare with the number because the named constant for that level needs a compile SDK of at least 33, and the project's setting still has to be checked. The toast text sits in the method, since a string resource would mean touching a second file for one short word.

A test should pin down the two-line clipboard content, the case with one blank part, and the case where both parts are blank and the earlier clipboard content survives. It should also long-press a row whose code opens a screen and check that no activity starts, then tap the same row and check that the screen still opens. MessageCenterActivity opens this screen through start with only a context, and nothing about that call changes.

@@ -7,11 +7,15 @@
  */
 package cn.renvavan.nlhz.ui.business.task.message
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -97,8 +101,8 @@
 
     /**
      * Chooses between the empty frame and the list from datas.size. It then builds a fresh adapter
-     * over datas and reattaches the click and refresh listeners. It runs in onCreate and after
-     * every successful refresh.
+     * over datas and reattaches the click, long-click and refresh listeners. It runs in onCreate
+     * and after every successful refresh.
      */
     private fun showRecycleData() {
         if (datas.size == 0) {
@@ -121,6 +125,12 @@
                 helper.getView<TextView>(com.base.gyh.baselib.R.id.tvTitle).text = item.messageMainTitle
                 helper.getView<TextView>(R.id.tv_desc).text = item.messageSubhead
             }
+        }
+
+        // A long press copies the message, whatever its messageCode. The result tells Android
+        // whether the press is consumed; if it is not, releasing the row counts as a tap.
+        adapter!!.setOnItemLongClickListener { _, _, i ->
+            copyMessage(datas[i])
         }
 
         // Routes a tapped row by the messageCode at that position in datas; codes other than the
@@ -167,6 +177,27 @@
         findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
     }
 
+    /**
+     * Puts the main title and the subhead of a message on the clipboard, each on its own line and
+     * without blank parts. Returns false, and leaves the clipboard alone, when there is no text to
+     * copy.
+     */
+    private fun copyMessage(item: SystemMessageDataBean): Boolean {
+        val text = listOfNotNull(item.messageMainTitle, item.messageSubhead)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("system message", text))
+        // From API level 33 the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.system_message_activity
     }
